The alternate ID converter always copies only alternate IDs whose record status is NORMAL, and that status is fixed inside the copy logic. Migrations or backfills that also need alternate IDs in other record statuses cannot reuse this converter without copying its body. The converter should let a caller choose which record statuses to copy. The default has to stay exactly as today, because the converter is registered with the module bindings and created without arguments. Naming the same status twice must not insert any alternate ID twice. Asking for no statuses at all should be rejected.

Today `storeEvidence` builds one `ConcernRoleIDStatusCodeKey` with the concern role's ID and `RECORDSTATUS.NORMAL`, and runs a single `searchByConcernRoleIDAndStatus`. For each summary row it reads the full record by `concernRoleAlternateID`, assigns it into `ParticipantAlternateIDDetails`, and inserts it through the PDC alternate ID object. The comment above the status assignment says it plainly: records in any other status are never copied. The status is a literal at the point of use, so the only way to copy a different set of statuses is to write a second converter with the same body.

The converter is bound through the module's multibinder and is created by the injector. So whatever I add must leave a usable no-argument constructor whose behaviour is identical to today's. I'll add an explicit package-private no-argument constructor that delegates with `RECORDSTATUS.NORMAL`. I'll also add a varargs constructor that accepts the statuses to copy. Java picks the no-argument constructor for `new PDCAlternateIDConverter()` before it considers varargs, so there is no ambiguity. With no `@Inject` annotation anywhere, the injector should keep using the no-argument one. The constructor type is `String`. The field `statusCode` is probably a string code, since it takes a codetable constant today; that still has to be confirmed against the struct.

I'll store the statuses in a `LinkedHashSet`. If a caller passes NORMAL twice, a plain list would run the same search twice and insert every NORMAL alternate ID twice. That is exactly the kind of silent duplication the existing insert cannot catch, because the comment notes it runs with no check for an existing PDC record. The linked set removes repeats and keeps the order the caller gave, so the copy order stays predictable. An empty argument list would leave the converter copying nothing while looking configured. I'd rather fail early with an `IllegalArgumentException` in the constructor than have a backfill quietly insert zero rows.

I also considered a protected predicate over the read `ConcernRoleAlternateIDDtls` that subclasses override. That would still search only NORMAL records, so it cannot widen the selection, and it would make callers subclass a package-private class. Passing the statuses fits the search the code already performs, which is keyed by status.

Inside `storeEvidence` I want to change as little as possible. The key is still built once with the concern role ID. A loop over the configured statuses sets `statusCode`, runs the search, and appends each summary row to a local `List<AlternateIDReadmultiDtls>`. The existing copy loop then iterates that list instead of `alternateIDReadmultiDtlsList.dtls`. The read-by-key, the `assign` through `Struct`, and the insert stay as they are. Reusing the key struct across searches is fine, because it is only an input to each search call. Collecting rows into a list avoids depending on whatever collection type `dtls` is beyond being iterable, and the file already iterates it that way.

Comments have to follow the behaviour. The header comment says every NORMAL-status alternate ID is copied, and the inline comment says only NORMAL records are selected. Both become wrong for a configured converter. I'll reword them to describe the configured statuses and mention NORMAL as the default. The `caseIDKey` remark and the empty-result remark stay true.

Take a concern role with alternate ID 101 in NORMAL status and 102 in some other status S. Today, and with the default converter afterwards, one search returns 101; it is read, copied and inserted once, and 102 is ignored. With a converter built from NORMAL and S, two searches run. 101 is inserted first and 102 second. With a converter built from NORMAL and NORMAL, the set holds one entry, so one search runs and 101 is inserted once rather than twice. If neither search finds anything, nothing is inserted, just as an empty result inserts nothing today.

The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `RECORDSTATUS` stays in use through the default constructor. Nothing about `storeEvidence`'s signature, its exceptions or the insert contract changes, so the module binding keeps compiling and behaves as before.

A test should pin down that the default converter searches exactly once with NORMAL and inserts one record per row. A converter with two statuses should search twice in the given order and insert the union in that order. Duplicated statuses should produce a single search and no repeated insert. An empty argument list should throw `IllegalArgumentException` from the constructor.

@@ -1,10 +1,16 @@
 /*
- * Copies every NORMAL-status alternate ID of a concern role into PDC alternate ID records. It
- * searches the concern role's alternate IDs by role ID and status, reads each full record by its
- * key, copies its fields into participant alternate ID details, and inserts one PDC record per ID.
- * caseIDKey is not used. An empty search result inserts nothing.
+ * Copies every alternate ID of a concern role whose record status is one of the configured
+ * statuses (NORMAL by default) into PDC alternate ID records. It searches the concern role's
+ * alternate IDs by role ID once per status, reads each full record by its key, copies its fields
+ * into participant alternate ID details, and inserts one PDC record per ID. caseIDKey is not used.
+ * An empty search result inserts nothing.
  */
 package norvora.pdc.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.fact.ConcernRoleAlternateIDFactory;
@@ -31,6 +37,34 @@
     PDCConverter {
 
   /**
+   * The distinct record statuses whose alternate IDs are copied, in the order given.
+   */
+  private final Set<String> statusCodes = new LinkedHashSet<String>();
+
+  /**
+   * Creates a converter that copies only alternate IDs with NORMAL status.
+   */
+  PDCAlternateIDConverter() {
+    this(RECORDSTATUS.NORMAL);
+  }
+
+  /**
+   * Creates a converter that copies alternate IDs in any of the given record statuses. A status
+   * given more than once is searched only once.
+   *
+   * @param statusCodes the record statuses to copy; at least one is required
+   */
+  PDCAlternateIDConverter(final String... statusCodes) {
+    if (statusCodes.length == 0) {
+      throw new IllegalArgumentException(
+        "At least one record status must be given.");
+    }
+    for (final String statusCode : statusCodes) {
+      this.statusCodes.add(statusCode);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -43,18 +77,27 @@
     ConcernRoleIDStatusCodeKey concernRoleIDStatusCodeKey =
       new ConcernRoleIDStatusCodeKey();
     concernRoleIDStatusCodeKey.concernRoleID = concernRoleKey.concernRoleID;
-    // Only records with NORMAL status are selected, so records in any other status are never
-    // copied.
-    concernRoleIDStatusCodeKey.statusCode = RECORDSTATUS.NORMAL;
+    // Each configured status is searched in turn, so records in any status that is not
+    // configured are never copied. The results keep the order of the statuses.
+    final List<AlternateIDReadmultiDtls> matchingAlternateIDs =
+      new ArrayList<AlternateIDReadmultiDtls>();
 
-    AlternateIDReadmultiDtlsList alternateIDReadmultiDtlsList =
-      concernRoleAlternateIDObj.searchByConcernRoleIDAndStatus(
-        concernRoleIDStatusCodeKey);
+    for (final String statusCode : statusCodes) {
+      concernRoleIDStatusCodeKey.statusCode = statusCode;
+
+      AlternateIDReadmultiDtlsList alternateIDReadmultiDtlsList =
+        concernRoleAlternateIDObj.searchByConcernRoleIDAndStatus(
+          concernRoleIDStatusCodeKey);
+
+      for (AlternateIDReadmultiDtls alternateIDReadmultiDtls : alternateIDReadmultiDtlsList.dtls) {
+        matchingAlternateIDs.add(alternateIDReadmultiDtls);
+      }
+    }
 
     norvora.pdc.intf.PDCAlternateID pdcAlternateIDObj =
       PDCAlternateIDFactory.newInstance();
 
-    for (AlternateIDReadmultiDtls alternateIDReadmultiDtls : alternateIDReadmultiDtlsList.dtls) {
+    for (AlternateIDReadmultiDtls alternateIDReadmultiDtls : matchingAlternateIDs) {
       ConcernRoleAlternateIDKey concernRoleAlternateIDKey =
         new ConcernRoleAlternateIDKey();
       concernRoleAlternateIDKey.concernRoleAlternateID =
